The grid always shows its traces starting from the first one, so a later trace only appears once there are enough rows to include every trace before it. Let callers choose which trace the visible rows start from, so later traces can be viewed at full row height. Grids that never choose must look as they do today.

The layout code ties visibility directly to the panel index: a panel is shown when j is below rowCount, and the row loop places panel j in row j. The window of visible traces is therefore anchored at index 0. With rowCount at its initial value of 1, only trace 0 can ever be on screen, and the only way to reach trace 4 is to raise rowCount to 5, which squeezes every row. What is missing is a starting position that is independent of the number of rows.

I add a public firstRow beside rowCount, with a setter that stores the value and lays the panels out again. Reordering the panels list would also bring a later trace to the top, but the class comment promises that channels, panels and handles run in parallel, so that would break the shared index. Shifting only the visibility test and the lookup in the row loop leaves all three lists alone. The y positions still come from the running offset i, so the first visible trace always sits at y 0.

Take five panels, rowCount 2 and a rowHeight of 300. Today panels 0 and 1 are visible at y 0 and 300, and nothing can change that pairing. With firstRow 3, panels 3 and 4 take those two places and 0 to 2 are hidden. Asking for 4 would leave the second row without a panel, so the value is limited to panels.size() minus rowCount, here 3, and a negative value becomes 0. This limit is applied during layout rather than in the setter, because a later increase of rowCount can also push the window past the end. It is written back, so going to five rows resets firstRow to 0, and it stays there when the rows are reduced again.

The initial firstRow of 0 makes both expressions equal to the present ones, so existing callers get the same picture. The limit relies on rowCount already being no larger than the number of panels at that point, which I still have to check earlier in layoutPanels. The class comment and the remark about hidden panels both describe a window that starts at the first panel, so they need new wording. A test should pin down the default view, a window in the middle, both out-of-range directions, and raising rowCount while firstRow is near the end.

@@ -1,8 +1,8 @@
 /*
  * Stacks one CellView per trace vertically inside a panel with no layout manager, and each cell's
  * canvas carries a ChannelPlot layer and a CellState layer. The public lists channels, panels and
- * handles run in parallel, so index i in each refers to the same trace. Only the first rowCount
- * panels are shown: layoutPanels gives them equal-height rows and runs again on every resize, and
+ * handles run in parallel, so index i in each refers to the same trace. Only rowCount panels, from
+ * firstRow on, are shown: layoutPanels gives them equal-height rows again on every resize, and
  * setRowCount changes how many rows appear. setAllEnabled pushes one enabled value into every
  * CellState and repaints each cell.
  */
@@ -157,16 +157,19 @@
 			{
 				int i = 0;
 				
+				// firstRow is clamped and written back too, so that every row has a panel.
+				this.firstRow = Math.max(0, Math.min(this.firstRow, this.panels.size() - this.rowCount));
+				
 				for (int j = 0; !flag && j < this.panels.size(); ++j)
 				{
-					// Panels at index rowCount and above are hidden, not removed, so raising
-					// rowCount later brings them back.
-					this.panels.get(j).setVisible(j < this.rowCount);
+					// Panels outside the shown rows are hidden, not removed, so moving firstRow
+					// or raising rowCount later brings them back.
+					this.panels.get(j).setVisible(j >= this.firstRow && j < this.firstRow + this.rowCount);
 				}
 				
 				for (int j = 0; j < this.rowCount; ++j)
 				{
-					this.panels.get(j).setBounds(0, i, w, rowHeight);
+					this.panels.get(this.firstRow + j).setBounds(0, i, w, rowHeight);
 					
 					i += rowHeight;
 					
@@ -193,7 +196,15 @@
 		}
 	}
 	
+	public void setFirstRow(int value)
+	{
+		// The value is stored unclamped, and layoutPanels clamps it.
+		this.firstRow = value; this.layoutPanels();
+	}
+	
 	public int rowCount = 1;
+	
+	public int firstRow = 0;
 	
 	public ArrayList<ChannelPlot>
 
